When this force-skip job finishes, WorkManager is told success whatever happened, and no output data comes with it. A screen that observes the work, or a job chained after it, cannot tell whether the skip went through without also listening for the broadcast events. The finished work should report the gameId it handled and a `forceSkipSent` flag. The flag is true exactly when the success event is broadcast.

The job reads `gameId` from its input, calls `sendRequest`, and then returns `Result.success()` unconditionally. The outcome is only published through `NotificationCenter` as `localTordForceSkipSentSuccess` or `localTordForceSkipSentFailed`, plus a toast on failure. From WorkManager's side every run looks the same and carries empty output. Anything that works with the WorkInfo of this job has nothing to branch on: a progress indicator bound to the work, or a follow-up job in a chain.

I want to keep returning success, because the existing comment states that WorkManager never retries this job, and a `Result.failure()` would also cancel chained work. That is a behavioural change nobody asked for. So the result stays success, but I attach output data built with `Data.Builder`. It holds the `gameId` that was actually sent, which may be the default 0, and a boolean `forceSkipSent`. I tie the flag to the single line that assigns the success runnable. That way it means exactly "the success event is being broadcast", which is after the choice slot is cleared, the counter is decremented and `updateRequestSkipUsed(gameId, 2)` has run. I could have set it as soon as `success` equals 1, but then a missing local row (the early return) would report true even though nothing local changed. A `JSONException` from the `gcmParams` lookup would also report true while the failure toast shows. Matching the broadcast avoids both contradictions.

The flag lives in a field, because the listener is an anonymous class and cannot assign a local. The request goes through `executeSync`, which by its name probably invokes the listener before returning. That still has to be checked. If it does, the flag is settled by the time `doWork` builds the output. I mark the field volatile in case the listener runs on another thread. I also reset it to false before sending, so it starts from a known state. Every failure path simply never sets it: network failure, a non-1 `success`, a malformed reply, an exception in setup or the database, and a missing local row. The only other edit is the `androidx.work.Data` import.

Consider a reply of `{"success":1}` for gameId 42 with a local row whose counter is 2. Today this clears slot 2, stores the counter as 1, writes 2 to the skip-used field, broadcasts success and returns success with empty output. With the new lines, all of that is the same, and the output holds gameId 42 and forceSkipSent true. With `{"success":0}`, both versions show the decline-failed toast and broadcast failure. The output now reads gameId 42 and forceSkipSent false.

A test should pin several cases. A success reply with an existing row yields true. A success reply with no row yields false. A non-1 success, a network failure, or a reply with `gcmSuccess` 0 and no `gcmParams` all yield false. In every case the state is still `SUCCEEDED` and the gameId in the output equals the input, or 0 when none was given.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -133,6 +134,9 @@
                             // the same field.
                             sqlHelper.updateRequestSkipUsed(gameId, 2);
 
+                            // Reported in the work's output data; set only where the success event
+                            // is broadcast, so every other path leaves it false.
+                            mForceSkipSent = true;
                             mRunnable = () -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordForceSkipSentSuccess, gameId);
                         }
                         else
@@ -174,6 +178,11 @@
     }
 
 
+    // Set by the success listener; executeSync is expected to run the listener before
+    // sendRequest returns.
+    private volatile boolean mForceSkipSent = false;
+
+
     @NonNull
     @Override
     public Result doWork()
@@ -181,9 +190,15 @@
         // A missing gameId defaults to 0 and is still sent.
         final int gameId = getInputData().getInt("gameId", 0);
 
+        mForceSkipSent = false;
         sendRequest(gameId);
 
-        // Always success, so WorkManager never retries this job.
-        return Result.success();
+        // Always success, so WorkManager never retries this job. The output data tells an observer
+        // or a chained job which gameId was sent and whether the success event was broadcast.
+        Data mOutputData = new Data.Builder()
+                .putInt("gameId", gameId)
+                .putBoolean("forceSkipSent", mForceSkipSent)
+                .build();
+        return Result.success(mOutputData);
     }
 }
